The second half of the registration test, which covers completing the profile, does not really wait for or pass on what the profile screen produces. The final wait only checks that the user is logged in, which registering already did, so the stored-nickname check can run before the profile update has been saved. The register screen also gets a hard-coded result code and no data, not what the profile screen actually set. The test should wait for the saved nickname, return the real result, and rule out the prefilled nickname already matching the typed one.

The test registers a new phone number and then completes the profile. After tapping the complete button it waits for the profile screen to finish and asserts that its result code is 1003. It then calls receiveResult on the register screen with the profile's intent, a literal 1003 and null data. Finally it waits on MxUserAPI.isLogin(app) and asserts that the stored user's nickname is "新用户小明", that the login type is "mx" and that a token exists.

The last wait is the main weakness. Earlier in the test, after the dialog's intent is consumed, `assertTrue(MxAccount.isLogin())` already asserts that the session exists before the profile screen even opens. MxUserAPI.isLogin(app) is probably backed by the same session, which means the wait most likely returns on its first poll. The nickname assertion then reads whatever is stored at that moment. If the profile screen saves the new nickname asynchronously after it finishes, the test sees the filled-in nickname and fails intermittently. The wait does not describe the state the assertions rely on. I want the wait to include the nickname itself. To avoid assuming anything about MxUserAPI.isLogin, it should also keep the login condition: stored user info is present, its user is present, the nickname equals the typed one, and isLogin holds. The existing assertEquals on the nickname stays after the wait, so no check gets weaker. A regression still shows up, as a timeout in Accounts.await instead of a mismatch.

The result hand-off is the second weakness. The real framework delivers the exact code and data intent that the finishing activity set. The test passes a copy of the number and drops the data. If the profile screen sets a result intent, for example with the updated user, the register screen gets null here and never runs the path it runs in production. I plan to read the code from shadowOf(perfect).getResultCode() into a local, keep the assertEquals(1003, ...) on it, and pass both that code and shadowOf(perfect).getResultIntent() to receiveResult. When the profile screen sets no data, getResultIntent returns null, so that case behaves exactly as it does now. The comment above the call says passing 1003 is what makes the register screen finish, so it needs rewording. The file header says only the result code is handed back, and it needs the same correction.

The third gap is smaller but has the same purpose. The test waits until the profile screen has filled in a nickname, then types "新用户小明" over it. If the filled-in value were ever the same string, the final nickname check would pass without proving the typed value was saved. I will read the filled value once the wait is over and assert that it differs from the string about to be typed. Reading it through toString() works whether getText returns a String or a CharSequence.

I considered replacing the final wait with a short sleep, or checking the nickname right after awaitFinishing. A sleep is no more reliable than the current code, and checking earlier still races with the save. Polling inside the existing Accounts.await helper matches how every other asynchronous step in this test is handled.

Here are two examples. First, say the profile screen finishes with code 1003 and a data intent holding the saved profile, then writes the nickname to storage a moment later. Today the final await returns immediately and getUser().nickname may still be the filled-in value, so the assertion fails depending on timing. With the change, the await polls until nickname equals "新用户小明", and the assertion then passes every time. Second, say the register screen reads an extra from the result data. Today it receives null. With the change, it receives the profile's own intent.

Edge cases: getUserInfo(app) or getUser() may be null before anything is stored, so the wait checks both before reading nickname. If the profile screen set a code other than 1003, the existing assertEquals still fails first, before receiveResult runs. Everything after the wait stays as it is: the nickname, login type and token assertions.

@@ -2,8 +2,9 @@
  * Walks one new phone number through registration and profile completion against StubServer: wait
  * for the product grid, request a code and read it back from stubserver.AccountApi, register, then
  * finish the profile screen. The register screen starts a dialog activity and the profile screen;
- * the test consumes the dialog's intent before moving on, and hands the profile's result code back
- * with receiveResult, since Robolectric does not pass results between separately built activities.
+ * the test consumes the dialog's intent before moving on, and hands the profile's result code and
+ * data back with receiveResult, since Robolectric does not pass results between separately built
+ * activities.
  * It ends checking the stored user, login type and token.
  */
 package com.jalmelio.mxauth.account;
@@ -110,19 +111,30 @@
                 return !nickname.getText().isEmpty();
             }
         });
+        // The filled-in nickname differs from the one typed below, so finding the typed one in the
+        // stored user info at the end shows the profile screen saved what was typed.
+        final String filled = nickname.getText().toString();
+        assertFalse("新用户小明".equals(filled));
         nickname.setText("新用户小明");
         perfect.findViewById(R.id.account_btn_complete).performClick();
         Accounts.awaitFinishing(perfect);
-        assertEquals(1003, shadowOf(perfect).getResultCode());
-        // Robolectric does not deliver the result by itself; passing 1003 to the register screen
-        // is what makes it finish.
-        shadowOf(register).receiveResult(perfect.getIntent(), 1003, null);
+        final int resultCode = shadowOf(perfect).getResultCode();
+        assertEquals(1003, resultCode);
+        // Robolectric does not deliver the result by itself; handing the register screen the code
+        // and data the profile screen set, as the framework would, is what makes it finish.
+        shadowOf(register).receiveResult(perfect.getIntent(), resultCode,
+                shadowOf(perfect).getResultIntent());
         assertTrue(register.isFinishing());
 
+        // Registering already logged the user in, so waiting for a login alone would not wait for
+        // the profile screen's update; wait until the stored user info carries the typed nickname.
         Accounts.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return MxUserAPI.isLogin(app);
+                return MxUserAPI.isLogin(app)
+                        && MxUserAPI.getUserInfo(app) != null
+                        && MxUserAPI.getUserInfo(app).getUser() != null
+                        && "新用户小明".equals(MxUserAPI.getUserInfo(app).getUser().nickname);
             }
         });
         // The nickname typed on the profile screen is the one in the stored user info.
